The hot-list test proves that pages of 10, 10 and 4 arrive and that the first row opens a goods. It leaves several things unchecked. It never confirms that the adapter shows exactly the loaded goods plus the header and footer. It never opens a goods from a later page. It never checks what a load-more tap does once the list has ended. A mismatch between rows and goods, or a finished list that still fetches or duplicates goods, would go unnoticed. The tests should pin down these behaviours. The tap-and-check logic should also be reusable by other tests.

Today the single test builds the "hot" intent inline and starts the activity with setup(). It waits until the private beanList holds 10 goods. It then taps adapter position 1 directly and reads the started intent from the shadow. After that it clicks load-more three times, checking sizes 20 and 24, and finally waits for load state 3 and checks that 24 goods remain. The helpers size and loadMore are package-private so other tests can reuse them. The tap-a-row logic is not one of them, though. It is written out inline and only works for a row that is already on screen.

The comment on size already tells me how the adapter is laid out: adapter items are the loaded goods plus a header and a footer. The test never checks this relationship, yet loadMore relies on it by treating getItemCount() - 1 as the footer. The first-row tap relies on it too, by treating position 1 as the best seller. If the adapter ever dropped the header, added a second footer, or fell out of step with beanList, those position assumptions would quietly point at the wrong views. A direct check that the item count equals size plus two closes that gap.

Here are concrete values. With the first page loaded, size is 10, so the item count should be 12 and the footer sits at 11, which matches the example in loadMore's comment. After all pages, size is 24, the item count should be 26 and the footer sits at 25. The goods rows then span positions 1 through 24, so position 24 is the last goods of the short final page of 4. Currently none of these numbers are checked. With the new helper, each one is asserted right after the matching size await succeeds. I expect the adapter to reflect the new goods by the time the await sees them, since it probably reads the same list or is notified in the same step. That still has to hold in practice, and the new check is exactly what would reveal it if it did not.

The second gap is opening goods beyond the first screen. The current tap code calls findViewHolderForAdapterPosition(1) right after one await and never scrolls. That works for row 1 only because it is already laid out. I want a helper that scrolls to a given position and waits, just as loadMore does, until a holder is bound there. The helper then taps the goods layout and returns the started intent after asserting that it exists and targets GoodsMsgActivity. The existing test uses it for position 1 and keeps its tao_id check of 620007. A new test uses it for position 24. Scrolling to position 1 when it is already visible should leave the layout as it is, so the existing flow is not disturbed.

For row 24 I do not know which tao_id the fake server assigns. I therefore only require that the serialized bean under "intent_msg_bean" is present and carries a tao_id. Guessing an exact value would tie the test to data I have not read. The point of this check is that rows from later pages are wired to the goods screen just like the first one.

The third gap is the behaviour after the end. The existing test stops as soon as load state 3 appears and 24 goods remain. Nothing checks a further tap on the finished footer. A user can still tap it, and a buggy adapter might request the same page again and append duplicates. The new test taps load-more once more after state 3 and asserts that size does not move away from 24 within two seconds. Robo.await probably returns false when the condition never becomes true before the timeout, given how the file already wraps it in assertTrue, so assertFalse on it expresses "nothing changed". The test also re-checks that the load state is still 3 and that the row count is still 26. If the adapter ignores the tap, the test passes. If it refetches and receives the empty page again, it also passes. It fails only if goods are added or the end state is lost, which is the behaviour I care about.

Starting the activity is now needed twice, so the intent construction moves into a small package-private helper that starts the hot list. The comment about setup() driving create through resume moves with it, so it stays attached to the code it describes. I could instead have added the new checks to the one existing test. Keeping the later-page tap and the post-end tap in a separate test keeps each failure readable, because one long test would report only its first broken step.

I considered a different search type as a second case. However, I cannot tell what the test server answers for other types, and inventing titles or counts would make the test fragile. The hot list's paging shape of 10, 10, 4 and then empty is already established in this file, so both tests stay on it.

Several things need updating to support this. The imports need assertFalse and assertNotNull. The file header comment needs a sentence about the second test so it keeps describing the file accurately. The adapter cast keeps the fully qualified ClassGoodsAdapter name, as the file already does, rather than adding an import. No existing check is loosened. The 620007 assertion, the three size awaits, the load state 3 wait and the final 24 all stay exactly as they are.

The edge cases to pin down are as follows. The footer index must remain valid after the last page, which is why loadMore is called again after state 3 rather than reusing an old index. The lambda in the new open helper captures the position parameter, which is effectively final, so it compiles in the same style as loadMore.

@@ -2,12 +2,16 @@
  * Tests ClassGoodsActivity opened for the "hot" list. It waits for the first page in the
  * activity's private beanList, then taps the first goods row and checks the GoodsMsgActivity
  * intent. It then taps the footer's load-more three times: 24 goods arrive as 10, 10 and 4, and
- * the final empty page leaves 24 and sets the adapter's load state to 3. The static helpers are
- * package-private so other tests can reuse them.
+ * the final empty page leaves 24 and sets the adapter's load state to 3. A second test opens a
+ * goods from the short last page and checks that tapping load-more on a finished list adds
+ * nothing. After each page the adapter must hold the goods plus header and footer. The static
+ * helpers are package-private so other tests can reuse them.
  */
 package com.cn.quadelia.view.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,31 @@
         return list.size();
     }
 
+    /** Checks that the adapter holds the loaded goods plus the header and the footer. */
+    static void assertRows(ClassGoodsActivity activity, RecyclerView list) {
+        assertEquals(size(activity) + 2, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the activity on the "hot" list. */
+    static ClassGoodsActivity startHotList() {
+        Intent intent = new Intent().putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_TYPE, "hot")
+                .putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_TITLE, "热销榜").putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_IMAGE, "");
+        // setup() drives the activity from create through resume, so its first page request starts
+        // here.
+        return Robolectric.buildActivity(ClassGoodsActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to a goods row, taps it and returns the GoodsMsgActivity intent it starts. */
+    static Intent open(ClassGoodsActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(Robo.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout_item_search_goods).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(GoodsMsgActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
     /** Scrolls to the footer and taps "load more". */
     static void loadMore(RecyclerView list) throws Exception {
         // The footer is the adapter's last position; for example, 12 items put it at 11.
@@ -64,30 +93,51 @@
 
     @Test
     public void pagesThroughTheHotListAndOpensAGoods() throws Exception {
-        Intent intent = new Intent().putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_TYPE, "hot")
-                .putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_TITLE, "热销榜").putExtra(ClassGoodsActivity.INTENT_MSG_SEARCH_IMAGE, "");
-        // setup() drives the activity from create through resume, so its first page request starts
-        // here.
-        ClassGoodsActivity activity = Robolectric.buildActivity(ClassGoodsActivity.class, intent).setup().get();
+        ClassGoodsActivity activity = startHotList();
         RecyclerView list = activity.findViewById(R.id.recyclerView_class_goods);
         assertTrue(Robo.await(() -> size(activity) == 10, 10_000));
+        assertRows(activity, list);
         // header at 0: the best seller is the first goods row
-        assertTrue(Robo.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5_000));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout_item_search_goods).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsMsgActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = open(activity, list, 1);
         // The first goods row carries tao_id 620007, handed over as the serialized list bean.
         assertEquals("620007", ((Home_GoodsBean.DataBean.ListBean) goods.getSerializableExtra("intent_msg_bean")).getTao_id());
 
         // 24 goods: pages of 10, 10, 4, then an empty page keeps them and ends the list
         loadMore(list);
         assertTrue(Robo.await(() -> size(activity) == 20, 10_000));
+        assertRows(activity, list);
         loadMore(list);
         assertTrue(Robo.await(() -> size(activity) == 24, 10_000));
+        assertRows(activity, list);
         loadMore(list);
         // Load state 3 marks the end of the list; the next assert confirms that the empty page
         // kept all 24 goods.
         assertTrue(Robo.await(() -> ((com.cn.quadelia.view.adapter.ClassGoodsAdapter) list.getAdapter()).getLoadState() == 3, 10_000));
         assertEquals(24, size(activity));
+        assertRows(activity, list);
+    }
+
+    @Test
+    public void opensGoodsFromTheLastPageAndIgnoresLoadMoreAfterTheEnd() throws Exception {
+        ClassGoodsActivity activity = startHotList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_class_goods);
+        assertTrue(Robo.await(() -> size(activity) == 10, 10_000));
+        loadMore(list);
+        assertTrue(Robo.await(() -> size(activity) == 20, 10_000));
+        loadMore(list);
+        assertTrue(Robo.await(() -> size(activity) == 24, 10_000));
+        // goods rows are 1..24, so row 24 is the last goods of the short final page
+        Intent goods = open(activity, list, 24);
+        Home_GoodsBean.DataBean.ListBean bean = (Home_GoodsBean.DataBean.ListBean) goods.getSerializableExtra("intent_msg_bean");
+        assertNotNull(bean);
+        assertNotNull(bean.getTao_id());
+
+        loadMore(list);
+        assertTrue(Robo.await(() -> ((com.cn.quadelia.view.adapter.ClassGoodsAdapter) list.getAdapter()).getLoadState() == 3, 10_000));
+        // Another tap on the finished list must neither add goods nor leave the end state.
+        loadMore(list);
+        assertFalse(Robo.await(() -> size(activity) != 24, 2_000));
+        assertEquals(3, ((com.cn.quadelia.view.adapter.ClassGoodsAdapter) list.getAdapter()).getLoadState());
+        assertRows(activity, list);
     }
 }
